In test-drive mode the electricity cost widget always shows the literal text "$1.20". The currency in the update and the forced branding currency are both ignored. A demo user on a pound or euro branding therefore sees a dollar amount that does not match the rest of their dashboard. The same text is then cached and restored the next time the widget is built.

The demo amount should use the same currency symbol a real reading would get, and be formatted the same way as a real amount. Real readings must keep displaying exactly as they do today.

Today setWidgetData works out the real value first. It wraps "todaySoFar" in an AlertMeNumber and picks "el.currency", falling back to DEFAULT_CURRENCY. It upper-cases that code and turns it into a symbol with CurrencyUtils.getCurrencySymbol. It then writes either symbol plus HandyUtils.formatCostValue of the number, or symbol plus the raw string. After that, if userManager.isTestDrive() is true, it overwrites the view with the fixed string "$1.20". Whatever ends up in costCount is then handed to IrisCache.setDashboardElectricityCostCount, and the constructor restores it later.

The trouble is that the test-drive override throws away everything the method just resolved. The symbol was already computed, and so was the branding fallback, but the demo branch never uses them. It hard-codes a dollar sign and a pre-formatted number. For a branding whose forced currency is not dollars, the demo widget disagrees with the branding. Because the demo text is cached, the mismatch also appears on the next construction before any update arrives. The header comment describes this fixed-amount behaviour and the inline comment names "$1.20", so they will need mending too.

What I want is for the demo amount to be a number, not a string. It should go through the same path a real numeric reading takes: resolved symbol plus HandyUtils.formatCostValue. Then a demo user sees the amount in the currency they would see for real data, in the same number format.

To do that cleanly I will pull the currency resolution out into a small private helper, resolveCurrencySymbol(Bundle). It keeps the existing null fallback to DEFAULT_CURRENCY and the upper-casing exactly as they are, so "usd" and "USD" still map to the same symbol. I will also add a private formatCost(String, double) that joins a symbol with HandyUtils.formatCostValue. Real numeric readings and the demo amount then share a single formatting rule rather than two copies that could drift. The demo amount itself becomes a private static final double, TEST_DRIVE_COST, set to 1.20. That keeps the demo value the same size it is today, and only its presentation follows the currency.

I considered keeping the present shape: set the real value, then overwrite it in a later test-drive block that just swaps the hard-coded string for a computed one. That would mean the demo block has to reach back for the symbol, which is a local of the earlier code. It also keeps the odd double write to the view. A single if/else-if/else chain reads better: demo amount first when in test drive, then numeric reading, then raw text. In test-drive mode the real reading is simply not displayed, which is already the visible outcome today. The AlertMeNumber is still built before the branch, as now, so the parsing of "todaySoFar" happens in the same order as before. Only isNumeric, getDoubleValue and getStringValue are no longer reached in test drive, and their results were discarded anyway.

Caching stays where it is, after the view is set. In test-drive mode the cache still holds the demo text, as the current comment says. The difference is that the demo text now carries the resolved symbol. I will rewrite that comment so it no longer claims the cached text is "$1.20". I will also reword the class header so it says the demo amount is shown in the resolved currency.

An example with a non-dollar branding: suppose the forced currency is "GBP", the update carries no "el.currency", and the user is test-driving. Today the widget shows "$1.20" and caches "$1.20". After the change, the symbol is CurrencyUtils.getCurrencySymbol("GBP"), probably the pound sign. The number is HandyUtils.formatCostValue(1.20), which probably renders as "1.20" given how it is used for costs. So the view and cache hold that symbol followed by the formatted amount.

A second example, outside test drive: with "todaySoFar" = "3.456" and "el.currency" = "usd", both before and after the widget shows getCurrencySymbol("USD") followed by formatCostValue(3.456). The code path differs only in going through the helpers, so the text is identical. If "todaySoFar" is not numeric, the symbol is prepended to aNumber.getStringValue() exactly as today.

There are edge cases to keep in mind. If DEFAULT_CURRENCY is null and the update carries no currency, toUpperCase fails inside the helper just as it failed inline before, so that behaviour is unchanged rather than silently papered over. With a dollar branding, the demo text should come out as "$1.20", exactly as today, provided formatCostValue prints two decimals. That is worth confirming in a test rather than assuming. Old caches that already hold "$1.20" are simply overwritten on the next update, and the cache format remains plain display text.

Nothing outside the class has to change. The widget key, name, device name and label array are untouched. The constructor still restores whatever text was cached. The existing test constructs the widget and checks getDeviceName, which is unaffected.

A test should pin down three things, with a test-drive user manager and a non-dollar forced currency. The displayed and cached text must start with that currency's symbol rather than "$". It must equal the symbol plus HandyUtils.formatCostValue(1.20). And with test drive off, a numeric "todaySoFar" must still render as the resolved symbol plus the formatted value.

@@ -1,8 +1,9 @@
 /*
  * Shows today's electricity cost so far, prefixed by a currency symbol. The currency comes from
  * the update, with the forced branding currency as a fallback. Numeric amounts are formatted, and
- * non-numeric ones are shown as given. In test-drive mode a fixed amount replaces the value, and
- * the displayed text is cached for the constructor to restore.
+ * non-numeric ones are shown as given. In test-drive mode a fixed demo amount replaces the value;
+ * it is shown with the same currency symbol and number format as a real reading. The displayed
+ * text is cached for the constructor to restore.
  */
 package com.zenmetix.iris.widgets.dashboard;
 
@@ -30,6 +31,11 @@
 	 * Read once at construction and used whenever an update has no "el.currency" entry.
 	 */
 	private final String DEFAULT_CURRENCY;
+	/**
+	 * Amount shown instead of the real reading while the user is in test-drive mode. It is
+	 * prefixed with the resolved currency symbol and formatted like a real numeric reading.
+	 */
+	private static final double TEST_DRIVE_COST = 1.20;
 
 	public DashboardElectricityCostWidget(Context context, DashboardWidget parent) {
 		super(context, parent, R.layout.dashboard_widget_info_cost);
@@ -57,28 +63,45 @@
 		costCountLabel.setText(R.string.dashboard_cost_count_label);
 
 		// Wrapping the string lets the code tell a number from text. A numeric value goes through
-		// formatCostValue, and any other value is appended unchanged after the symbol.
+		// formatCost, and any other value is appended unchanged after the symbol.
 		AlertMeNumber aNumber = new AlertMeNumber(from.getString("todaySoFar"));
+		final String currencySymbol = resolveCurrencySymbol(from);
+		// In test-drive mode a fixed demo amount replaces the real value. It gets the same symbol
+		// and number format as a real reading, so the demo matches the user's currency.
+		if (IrisWidgetHostActivity.userManager.isTestDrive())
+			costCount.setText(formatCost(currencySymbol, TEST_DRIVE_COST));
+		else if (aNumber.isNumeric())
+			costCount.setText(formatCost(currencySymbol, aNumber.getDoubleValue().doubleValue()));
+		else
+			costCount.setText(currencySymbol + aNumber.getStringValue());
+		
+		// The cache holds whatever is on screen, so in test-drive mode both the view and the cache
+		// hold the demo amount in the resolved currency.
+
+		IrisCache.setDashboardElectricityCostCount(context, 
+				costCount.getText().toString());
+		
+	}
+
+	/**
+	 * Returns the symbol for the update's "el.currency" entry, or for the branding currency when
+	 * the update has none.
+	 */
+	private String resolveCurrencySymbol(final Bundle from) {
 		// Fall back to the branding currency when none is given
 		String temp_val =  from.getString("el.currency");
 		String currency_value = (temp_val == null) ? DEFAULT_CURRENCY : temp_val;
 		// The code is upper-cased before the symbol lookup, so "usd" and "USD" give the same
 		// result.
-		currency_value = CurrencyUtils.getCurrencySymbol(currency_value.toUpperCase());
-		if (aNumber.isNumeric())
-			costCount.setText(currency_value + HandyUtils.formatCostValue(aNumber.getDoubleValue().doubleValue()));
-		else
-			costCount.setText(currency_value + aNumber.getStringValue());
-		
-		// This runs after the real value is set and before caching, so in test-drive mode both the
-		// view and the cache hold "$1.20".
-		if(IrisWidgetHostActivity.userManager.isTestDrive()){
-			costCount.setText("$1.20");
-		}
+		return CurrencyUtils.getCurrencySymbol(currency_value.toUpperCase());
+	}
 
-		IrisCache.setDashboardElectricityCostCount(context, 
-				costCount.getText().toString());
-		
+	/**
+	 * Prefixes a formatted amount with the given currency symbol, the same way for real
+	 * readings and for the test-drive amount.
+	 */
+	private String formatCost(final String currencySymbol, final double amount) {
+		return currencySymbol + HandyUtils.formatCostValue(amount);
 	}
 
 	@Override
